The inventory tests can pass while the stored inventory is wrong. The daily refresh test selects VID but never looks at it, leaves the power supply's description unchecked, and does not notice rows beyond the two it reads. The test for a device without credentials looks only at the PID of one returned row, so a changed column or an added row could slip through. Both tests should hold the device's whole stored inventory to what is expected, every selected column and no surplus rows, so that a populator fault shows up as a failed comparison.

The refresh test selects five columns, NAME, DESCR, PID, VID and SN, and then walks the result by hand. For the first row it compares columns 1, 2, 3 and 5, and for the second it compares 1, 3 and 5. Column 4 is fetched and never read in either row, and DESCR is skipped for the power supply. After the second row the method ends, without asking whether the result holds anything more.

That makes the test's logic weaker than its purpose. Its job is to show that what the device prints ends up in the inventory table, but a populator that stores null for VID passes today. So does one that stores an empty description for the power supply, or one that writes a third row sorting after Power Supply, for instance from text left around the pager prompt.

The two calls to rs.next() also discard their result. If the refresh stores nothing, the first call returns false and the following getString most likely throws an SQLException. The test still goes red, but as a cursor error instead of a statement about which inventory was expected and which was found. That is a poor message for the most basic failure this test exists to catch.

The second test has the same gap in another form. It seeds one row with NAME Chassis and PID OLD, runs the populator after the failed show command, then reads a single PID. The query has no ORDER BY and only the first returned row is examined. If the populator kept the seeded row and inserted another beside it, the check could pass or fail depending on which row the database returns first. If it kept PID but overwrote DESCR, the check would always pass, although the comment above the call says the seeded row must stay unchanged.

I want both tests to compare complete rows, so I read them in one place: a small helper, inventory, takes the connection and a resource id and returns every row for that id, ordered by NAME, each as a list of the same five columns. I could instead add the missing getString comparisons and an assertion that the final rs.next() is false. That would close the gap in the first test, but the second would need the same walk repeated, and a failure would still report one column at a time. Comparing lists puts the expected and the actual inventory side by side in the message.

For the refresh test the expectation becomes two full rows. The first carries the chassis values already asserted, plus V06 for VID. The second is Power Supply, AC Power Supply, PWR-2901-AC, V01, PS9876. Every value the old assertions check is still in there, so nothing is loosened. Suppose the second row comes back with a null VID: the present lines accept it because column 4 is never touched, while the list comparison fails and shows null where V01 belongs. Suppose a third row named Slot is stored: the present lines stop after two rows and pass, while the new comparison sees three elements against two and fails.

The second test needs a little care, because the seeding insert gives only RESOURCEID, NAME and PID. I should not write out the other three columns as null, since a column default in the schema could fill them with something else. So I read the inventory straight after seeding, assert that it is exactly one row whose PID is OLD, and after the populator has run assert that a fresh read equals that first one. The OLD check thus still applies to the final state, through the equality.

With that, a populator that leaves OLD in place but sets DESCR to an empty string turns a null into a different value, and the lists no longer match, assuming the database keeps the two apart. One that inserts a second row makes the list longer and fails whatever order the rows come in. Null columns cause no trouble, since Arrays.asList accepts null elements and list equality handles them.

The VID values and the power supply description are new expectations, so they still have to be checked against the populator. The existing comment says that the stored PID has lost its padding before the comma; VID is probably trimmed in the same way, but nothing asserts that yet. If it turns out not to be, the test is right to say so, because a version stored with a trailing space is a fault of the same sort.

The rest is small. The helper closes its own statement and result set, so the refresh test only has to open a connection. The list types need three java.util imports. The opening comment says the test reads the rows it wrote, which undersells a full comparison, so I reword that sentence. The comments about PID padding and the pager still hold and stay beside the expected rows. No production behaviour is involved, and the show command's failure text is asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily refresh task named NCMSnmpScheduleUpdate, found in the startup settings, for a
  * device whose telnet credentials point at a CLI served on a loopback socket by a daemon thread,
- * then reads the NCMCiscoInventory rows it wrote. setUp inserts the resource, a TELNET protocol
+ * then compares all NCMCiscoInventory rows of that device, in every column the CLI prints, with
+ * the expected ones. setUp inserts the resource, a TELNET protocol
  * and its combination, a personality and the credentials, in that order, since later rows use ids
  * returned by earlier ones. tearDown closes the socket and deletes those rows. The second test
  * adds a device without credentials and checks both the fixed failure text of the show command and
@@ -24,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -110,6 +114,23 @@
 		return rs.getLong(1);
 	}
 
+	/**
+	 * Returns every inventory row of the resource, ordered by NAME, each as its NAME, DESCR, PID,
+	 * VID and SN; a column without a value is null.
+	 */
+	private static List<List<String>> inventory(Connection c, long resource) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (PreparedStatement ps = c.prepareStatement("SELECT NAME, DESCR, PID, VID, SN FROM NCMCiscoInventory WHERE RESOURCEID = ? ORDER BY NAME")) {
+			ps.setLong(1, resource);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rows.add(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)));
+				}
+			}
+		}
+		return rows;
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Closing the socket makes accept throw; serve catches that, sees isClosed and stops.
@@ -131,21 +152,16 @@
 			line = task[0].equals("NCMSnmpScheduleUpdate") ? task : line;
 		}
 		((Runnable) Class.forName(line[2]).getDeclaredConstructor().newInstance()).run();
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT NAME, DESCR, PID, VID, SN FROM NCMCiscoInventory WHERE RESOURCEID = " + resourceId + " ORDER BY NAME")) {
+		try (Connection c = RelationalAPI.getInstance().getConnection()) {
 			// Rows come ordered by NAME, so Chassis precedes Power Supply; the stored PID has lost
 			// the padding spaces that stand before its comma in the output.
-			rs.next();
-			assertEquals("Chassis", rs.getString(1));
-			assertEquals("Cisco 2901 Chassis", rs.getString(2));
-			assertEquals("CISCO2901/K9", rs.getString(3));
-			assertEquals("FGL1234ABCD", rs.getString(5));
-			rs.next();
-			assertEquals("Power Supply", rs.getString(1));
-			// The power supply's PID and SN arrive only after the pager is answered, so finding
-			// them shows the client got past the pager prompt.
-			assertEquals("PWR-2901-AC", rs.getString(3));
-			assertEquals("PS9876", rs.getString(5));
+			// The power supply's PID, VID and SN arrive only after the pager is answered, so
+			// finding them shows the client got past the pager prompt. Comparing the whole list
+			// also rules out further rows, such as one made from the pager text.
+			assertEquals(Arrays.asList(
+					Arrays.asList("Chassis", "Cisco 2901 Chassis", "CISCO2901/K9", "V06", "FGL1234ABCD"),
+					Arrays.asList("Power Supply", "AC Power Supply", "PWR-2901-AC", "V01", "PS9876")),
+					inventory(c, resourceId));
 		}
 	}
 
@@ -158,13 +174,16 @@
 				// A seeded row with PID OLD shows whether the populator overwrites existing
 				// inventory.
 				st.execute("INSERT INTO NCMCiscoInventory (RESOURCEID, NAME, PID) VALUES (" + other + ", 'Chassis', 'OLD')");
+				// Read back instead of written out here, so the columns the insert leaves out are
+				// compared with whatever the database put in them.
+				List<List<String>> seeded = inventory(c, other);
+				assertEquals(1, seeded.size());
+				assertEquals("OLD", seeded.get(0).get(2));
 				assertEquals("Show Command 'show inventory' execution failed", ShowCommandUtil.getInstance().executeShowCommand(other, "show inventory"));
 				// After the failed show command, the populator must leave the seeded row
-				// unchanged.
+				// unchanged in every column and add no other row.
 				CLICiscoInventoryPopulator.getInstance().populateCiscoInterfacesInfo(other);
-				ResultSet rs = st.executeQuery("SELECT PID FROM NCMCiscoInventory WHERE RESOURCEID = " + other);
-				rs.next();
-				assertEquals("OLD", rs.getString(1));
+				assertEquals(seeded, inventory(c, other));
 			} finally {
 				st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + other);
 			}
